When an editor loses its lock, or the server hands back an element that is no longer writable, the editor keeps any unsaved-change state. It still shows as dirty and can be saved, although a read-only element must never be saved. The editor should stop offering a save once it becomes read-only and should refuse to save a read-only element.

The class documentation promises that a read-only editor never becomes dirty and so cannot be saved. `setDirty` keeps that promise only at the moment a change is made: it sets `dirty` only while `isWritable()` holds. The writable state can change later, though. `updateModelLockingStatus` copies `locked.isWritable()` onto the model and renames the part with " [read-only]", but it leaves `dirty` alone. Suppose the user edits while holding the lock, so `dirty` is true, and the lock state is then refreshed to not writable. The editor keeps reporting `isDirty()` as true, the workbench keeps Save enabled, and `doSave` calls `saveContents` for an element this user no longer holds.

I am fixing this in two places, and both are needed. The first is at the point where writability is lost. When `updateModelLockingStatus` leaves the editor not writable while `dirty` is set, it clears `dirty` and fires `PROP_DIRTY`, so the workbench drops the save indicator. That restores the documented invariant. The second is `doSave` itself. It now checks `isWritable()` before `saveContents`, shows an error in the same style as the existing save failure message, and returns. This also covers a save that is triggered by some other route while the editor is read-only. Guarding only `doSave` would leave the misleading dirty marker and the enabled Save action in place. Clearing only the flag would still let a direct `doSave` call through.

During `init`, `dirty` is still false, so the new branch in `updateModelLockingStatus` fires nothing while the part is being created. If the lock state stays writable, or the editor is clean, `updateModelLockingStatus` behaves as before. If invisible references make the editor read-only, `isWritable()` is already false, so the guard treats that case the same way.

Take an example: `dirty` is true, and `updateModelLockingStatus` receives an object with `isWritable()` false. Today the part is renamed to read-only, `isDirty()` stays true, and a save reaches `saveContents`. With the fix, `isDirty()` returns false, one `PROP_DIRTY` event fires, and a forced `doSave` shows "The … is read-only and cannot be saved." without calling `saveContents`. A test should pin down exactly those three facts.

@@ -75,6 +75,11 @@
 
     @Override
     public void doSave(final IProgressMonitor monitor) {
+        if (!isWritable()) {
+            MessageDialog.openError(getSite().getShell(), "Save", "The " + getElementType()
+                + " is read-only and cannot be saved.");
+            return;
+        }
         try {
             saveContents(monitor);
         } catch (ExamException | RemoteException e) {
@@ -140,9 +145,16 @@
         updateModelLockingStatus(model);
     }
 
-    /** Takes over the lock state of the object the server returned, and shows it in the title. */
+    /**
+     * Takes over the lock state of the object the server returned, and shows it in the title. An
+     * editor that becomes read-only is no longer dirty.
+     */
     protected void updateModelLockingStatus(final LockedObjectTO locked) {
         model.setWritable(locked.isWritable());
+        if (!isWritable() && dirty) {
+            dirty = false;
+            firePropertyChange(PROP_DIRTY);
+        }
         if (getEditorInput() != null) {
             setPartName(getEditorInput().getName() + (isWritable() ? "" : " [read-only]"));
         }
